The back button doesn't work inside the app. It always leaves the screen, even after the user has followed several links inside the school's site. It should step back through the pages first.

The error card has the same problem. After a failed page, back should return to the page the user came from, not close the app.

A page opened from a notification link has no history behind it. Back from there should go once to the configured start page, not straight out of the app.

Back should only leave the app when there is nothing left to go back to.

Right now the activity never hears about the back button. It extends ComponentActivity and registers nothing with the back dispatcher, so the default handling applies and the system leaves the activity. For a screen that is only a WebView on the school's site, this is the wrong default. The WebView keeps its own history, and the user expects back to walk through it the same way a browser tab does.

Two existing features make this worse. The first is notification links. Both onCreate, through startUrl, and onNewIntent can open a deep page straight from the intent's "link" extra. onNewIntent sends it through retryLoad, which sets historyResetUrl. That field is documented as leaving the failed attempt out of the back history, so it probably clears the WebView's history once the page commits. The deep page therefore sits with nothing behind it. One press of back takes the user out of the app without ever showing the start page.

The second is the error card. When a timeout or failure shows it, the WebView underneath usually still holds the page the user came from. Back is the natural way to abandon the failed page, but today it simply exits.

I want one decision routine that the back callback asks first. It works through these cases in order:

- If the card is visible with a kind that cannot be retried, NOT_CONFIGURED or WEBVIEW_OUTDATED, there is nothing in the page to go back to, so back leaves the app.
- If the WebView can go back, a visible retryable card (OFFLINE or LOAD_FAILED) is dismissed first, and then goBack runs.
- If there is no history and the current page came from a notification link, back loads the start page once through retryLoad. That keeps the history reset and hides the card.
- Otherwise the routine reports that nothing was handled.

When nothing was handled, the callback disables itself, asks the dispatcher to handle back again, and re-enables itself. The disable step is the usual way to fall through to the platform's own behaviour. Calling finish directly would skip whatever the platform does for a root task, such as moving it to the back on newer releases.

The callback is registered with the activity as lifecycle owner, so the dispatcher removes it on destroy. Nothing needs to change in onDestroy.

I register the callback right after setUpBridge. That line is before both early returns in onCreate. Shell and errorViewHolder exist by then, and the WEBVIEW_OUTDATED and NOT_CONFIGURED cards also get the fall-through behaviour instead of running before registration.

Dismissing the card does what retryLoad does to the card, without loading anything:

- It removes pending retryRunnable posts.
- It hides the card's root.
- It clears shownError.

Clearing shownError matters. The network listener in onCreate posts retryRunnable only while shownError is OFFLINE. If the user backs out of an offline card and the network returns a second later, the abandoned page must not be reloaded on top of the one they went back to.

It also clears failedUrl. Otherwise the card's retry, and the details line of the next card, would still name a page the user deliberately left. I leave pageLoad.pendingError alone, because retryLoad doesn't touch it either, and I don't want the two dismissal paths to differ.

For the notification case I considered a simpler rule: "back with no history goes to the start page whenever the current URL isn't the start page". That rule has a trap. If the start page redirects, for example to a login page, the shown URL never equals the configured one. Back would then reload the start page forever, and the user could never leave.

So I use a one-shot flag, openedFromLink. It is set when a link page is loaded and cleared the moment back uses it. A second back on the start page, redirected or not, falls through and leaves the app. The flag is public like the other state fields, since the web client and tasks work directly on this activity's fields.

Setting the flag needs a comparison between the link and the start page. A notification can point at the start page itself, and then going "back" to it would only reload the same page. I compare by page, not by raw string. The comparison ignores the case of scheme and host, the fragment, and leading or trailing slashes on the path. Port and query must match. I parse with Uri, which the file already imports, so there is no hand-written URL splitting.

Two cases show how the comparison behaves. Take a start page with a mixed-case host and a trailing slash, and a link to the same host in lower case with no path and a "#top" fragment. These compare equal, so the flag stays false. Back with no history then leaves the app, exactly as it does today. Now take a link whose path is "/news/12" against a start page with an empty path. These differ, so the flag is set.

Here is that second link arriving through onNewIntent. Today the page loads, the history is probably cleared, and back exits. With the new logic, the first back finds canGoBack false and the flag true. It clears the flag and calls retryLoad with the start page, whose own history reset makes it the bottom of the stack. The second back finds no history and no flag and leaves.

If the start page is not configured, startPage returns null. In onCreate that path reaches the flag only when a link is present, because without one the NOT_CONFIGURED return comes first. There, as in onNewIntent, a null start page sets the flag. Back then finds start null, loads nothing, and falls through, so the user is never stuck.

In the branch that loads the start page, I skip the load when the WebView already shows that page. I also clear failedUrl before calling retryLoad, for the same reason as when dismissing the card. This branch also covers an error card shown over a failed link with no history behind it. retryLoad hides the card itself. If the WebView's URL is null after a failed first load, the comparison returns false and the start page loads, which is what I want.

The onCreate change sits just before load(url). That is the only point where the start URL is known to be non-null and a load actually happens. The outdated-WebView and unconfigured paths return earlier and leave the flag false.

Nothing that other code uses changes name or type. retryLoad, showError, the card behaviour, the bridge and the download paths all keep their current behaviour.

A test should pin down four behaviours:

- Back with a history entry calls goBack and keeps the activity.
- Back over a LOAD_FAILED card with history hides the card and clears failedUrl and shownError.
- Back over a NOT_CONFIGURED card finishes the activity.
- A link intent followed by two presses of back loads the start page once and then finishes.

A further case should check that the page comparison treats the trailing-slash and fragment variants as equal.

@@ -14,6 +14,7 @@
 import android.widget.Toast;
 
 import androidx.activity.ComponentActivity;
+import androidx.activity.OnBackPressedCallback;
 import androidx.core.view.ViewCompat;
 
 import app.splash.FirebaseDispatcher;
@@ -85,6 +86,8 @@
     public app.webshell.SeenRecord pendingNetworkCheck;
     public kotlinx.coroutines.Job networkJob;
     private Runnable timeoutRunnable;
+    /** True while the page came from a notification link and back has not yet led to the start page. */
+    public boolean openedFromLink;
     public final Runnable retryRunnable = () -> {
         if (failedUrl != null) retryLoad(failedUrl);
     };
@@ -115,6 +118,17 @@
         shell = new ShellWebController(this, findViewById(R.id.web), this);
         shell.configure(true);
         setUpBridge();
+        getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
+            @Override
+            public void handleOnBackPressed() {
+                if (!handleBack()) {
+                    // Nothing to step back to in the page: let the system leave the app as usual.
+                    setEnabled(false);
+                    getOnBackPressedDispatcher().onBackPressed();
+                    setEnabled(true);
+                }
+            }
+        });
         addBlobDownloader(originPolicy, pageInfo);
         startUpdateCheck(configStore.getValue().current());
         if (webViewOutdated()) {
@@ -126,6 +140,7 @@
             showError(LoadErrorKind.NOT_CONFIGURED);
             return;
         }
+        openedFromLink = !samePage(url, startPage());
         load(url);
     }
 
@@ -140,7 +155,9 @@
         super.onNewIntent(intent);
         String link = intent.getStringExtra("link");
         if (link != null && UrlUtils.isHttpUrl(link)) {
-            retryLoad(link.trim());
+            String url = link.trim();
+            openedFromLink = !samePage(url, startPage());
+            retryLoad(url);
         }
     }
 
@@ -305,6 +322,79 @@
         shownError = null;
         historyResetUrl = url;
         load(url);
+    }
+
+    // ---- back ----
+
+    /**
+     * Back inside the page: closes a retryable error card onto the previous page, steps back through
+     * the WebView's history, and after a notification link goes to the start page once. False when
+     * back should leave the app.
+     */
+    public boolean handleBack() {
+        WebView web = shell.webView;
+        boolean cardShown = errorViewHolder.root.getVisibility() == View.VISIBLE;
+        if (cardShown && shownError != LoadErrorKind.OFFLINE && shownError != LoadErrorKind.LOAD_FAILED) {
+            return false;
+        }
+        if (web.canGoBack()) {
+            if (cardShown) {
+                dismissError();
+            }
+            web.goBack();
+            return true;
+        }
+        if (openedFromLink) {
+            openedFromLink = false;
+            String start = startPage();
+            if (start != null && !samePage(start, web.getUrl())) {
+                failedUrl = null;
+                retryLoad(start);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Hides the card without loading anything; the abandoned page is not retried. */
+    private void dismissError() {
+        handler.removeCallbacks(retryRunnable);
+        errorViewHolder.root.setVisibility(View.GONE);
+        shownError = null;
+        failedUrl = null;
+    }
+
+    /** True when both URLs name the same page, ignoring case of scheme and host, fragments and outer slashes. */
+    private static boolean samePage(String a, String b) {
+        if (a == null || b == null) {
+            return false;
+        }
+        Uri first = Uri.parse(a.trim());
+        Uri second = Uri.parse(b.trim());
+        return equalsIgnoreCase(first.getScheme(), second.getScheme())
+                && equalsIgnoreCase(first.getHost(), second.getHost())
+                && first.getPort() == second.getPort()
+                && trimSlashes(first.getPath()).equals(trimSlashes(second.getPath()))
+                && java.util.Objects.equals(first.getQuery(), second.getQuery());
+    }
+
+    private static boolean equalsIgnoreCase(String a, String b) {
+        return a == null ? b == null : a.equalsIgnoreCase(b);
+    }
+
+    private static String trimSlashes(String path) {
+        if (path == null) {
+            return "";
+        }
+        int start = 0;
+        int end = path.length();
+        while (start < end && path.charAt(start) == '/') {
+            start++;
+        }
+        while (end > start && path.charAt(end - 1) == '/') {
+            end--;
+        }
+        return path.substring(start, end);
     }
 
     // ---- navigation ----
